The browser panel's toolbar and progress bar cannot be reliably shown or hidden once the panel exists. The toolbar option is read only while the toolbar is built, so changing it later has no effect. The progress bar option is read on each progress update, but once it has been off the bar is GONE, and turning the option back on never brings it back. Callers that want to hide the navigation chrome on some pages and restore it on others have no dependable way to do it. Both should be switchable at runtime and take effect at once.

The panel takes an options object, `OooO0o`, with two flags: `OooO00o` for the toolbar and `OooO0O0` for the progress bar. The toolbar flag is consumed in `a(Context)`. There the local `toolbar` layout gets VISIBLE or GONE from it, and nothing keeps a reference to that layout afterwards. Assigning the flag later therefore changes nothing on screen, and the doc comment on the field says so plainly.

The progress bar flag is read inside the chrome client's `onProgressChanged`. With the flag off, the bar is set to GONE. With it on, a progress above 90 makes the bar INVISIBLE. Anything else sets the progress and switches the bar back to VISIBLE, but only when its current visibility is exactly INVISIBLE.

That condition is what breaks runtime toggling. Say the flag starts off and the first callback arrives at 20, so the bar goes GONE. If a caller then sets `OooO0O0` to true and the next callback reports 40, the bar is GONE rather than INVISIBLE, so it is never made visible. It gets its progress set to 40 and stays out of the layout for good. Even when it does work, a change waits for the next callback, and none arrives once the page has finished loading or when no chrome proxy is set.

I want two public setters, `setNavBarVisible` and `setProgressBarVisible`, with matching `is...` getters. Each setter records the choice in the options object, so the flags stay the single source of truth, and applies it to the views immediately. For the toolbar this means keeping the row in a field, `navBar`, assigned right where `a(Context)` creates it, and exposing it with `getNavBar` next to the other view getters. The setter uses VISIBLE or GONE, exactly as construction does. A hidden toolbar keeps taking no height and the progress bar moves to the top. The comment explaining GONE versus INVISIBLE should mention both paths.

I considered making the toolbar follow the flag on every progress callback, the way the progress bar does. That would tie toolbar visibility to page loading, which is unrelated, and it would still do nothing without a chrome proxy. An explicit setter is the direct answer.

For the progress bar, the visibility rules currently live inline in the anonymous `WebChromeClient`. The setter needs exactly the same rules, so I move them into a private `updateProgressBar(int)`. `onProgressChanged` then just calls `e.this.updateProgressBar(newProgress)`. `setProgressBarVisible` calls the same helper with `OooOO0o.getProgress()`, the WebView's own current progress. There is one set of rules, and the setter's result agrees with what the next callback would do.

Inside the helper, the restore condition changes from "visibility is INVISIBLE" to "visibility is not VISIBLE". That is the actual fix for the GONE trap: a bar that was removed while the option was off now comes back the same way a hidden one does. Above 90 the bar is still set to INVISIBLE whatever its previous state, so it keeps its 2 dp slot. With the option off it is still set to GONE.

Working the earlier example through the new code: the flag starts off, the callback at 20 sets GONE, and the caller calls `setProgressBarVisible(true)` while the WebView reports 40. The helper sees the flag on and 40 not above 90, finds the bar not VISIBLE, makes it VISIBLE and sets progress to 40. A later callback at 95 makes it INVISIBLE, and one at 30 after a new navigation shows it again at 30. For the toolbar: built with `OooO00o` false it is GONE. `setNavBarVisible(true)` sets the flag and makes the 48 dp row VISIBLE, and `setNavBarVisible(false)` collapses it again.

What stays the same: construction reads the options exactly as before, and the progress bar still starts visible whatever its flag says. That behaviour is outside this request and callers may depend on it. I only extend the comment in `Oooo0` to say the bar now follows `OooO0O0` either once progress updates arrive or when the setter runs. Callbacks with the flag untouched behave as before. The one observable difference is in the on state: a bar that is GONE now becomes VISIBLE at 90 or below, where before it stayed GONE. That can only happen after the flag was turned off and then back on, which is the case being fixed.

Comments that become false need mending. The toolbar flag's doc no longer holds as written. It becomes "read at build time and updated by `setNavBarVisible`", with the caveat that assigning the field directly still does nothing. The progress flag's doc gains a note that the setter applies a change at once. The `setChromeProxy` doc says a null proxy stops progress updates. That stays true for callbacks, but I add that the setter still applies the option once.

Edge cases. Both setters touch views, so like everything else here they must run on the main thread, and the doc comments say so. `setProgressBarVisible` works with or without a chrome proxy, because it reads progress from the WebView rather than waiting for a callback. What `getProgress` returns before any load is up to the WebView: a small value shows the bar at that level, and a value above 90 leaves it INVISIBLE, the same as a callback with that value would. Calling the setters after `a()` has destroyed the WebView is a misuse already warned about for the getters, and I add no special guard for it.

A test should pin down a few things. After construction with both flags false, `setNavBarVisible(true)` makes the toolbar VISIBLE and `isNavBarVisible` returns true. Turning the progress option off, delivering a callback so the bar is GONE, then turning it on with the WebView at a progress of 90 or less leaves the bar VISIBLE with that progress. A callback above 90 afterwards leaves it INVISIBLE, and turning the option off gives GONE immediately. Routing `onProgressChanged` through the helper should not change the existing sequence of 30, 95, 30 when the flag is on from the start.

@@ -46,13 +46,13 @@
 	// 窗口选项
 	public static final class OooO0o {
 		/**
-		 * Read once, while the toolbar is built, so changing it later does not show or hide the
-		 * toolbar.
+		 * Read while the toolbar is built and updated by setNavBarVisible; assigning the field
+		 * directly later does not show or hide the toolbar, so use the setter instead.
 		 */
 		public boolean OooO00o; // 是否显示标题栏
 		/**
-		 * Read on every progress callback, so unlike the toolbar flag a change takes effect on the
-		 * next update.
+		 * Read on every progress callback, so a change takes effect on the next update;
+		 * setProgressBarVisible records a change and applies it at once.
 		 */
 		public boolean OooO0O0; // 是否显示进度条
 
@@ -110,6 +110,10 @@
 	public final OooO0o OooOOO0;
 	public final JsBridge OooOOo0;
 	public WebView OooOO0o;
+	/**
+	 * The toolbar row built by a(Context), kept so its visibility can change after construction.
+	 */
+	private LinearLayout navBar;
 
 	/**
 	 * The three listeners stay null until their setters run; the anonymous clients and the click
@@ -186,11 +190,12 @@
 
 	private void a(Context context) { // 创建标题栏
 		LinearLayout toolbar = new LinearLayout(context);
+		this.navBar = toolbar;
 		toolbar.setBackgroundColor(0xF2FFFFFF);
 		toolbar.setOrientation(LinearLayout.HORIZONTAL);
 		toolbar.setGravity(Gravity.CENTER_VERTICAL);
-		// GONE rather than INVISIBLE, so a hidden toolbar takes no height and the progress bar
-		// moves to the top.
+		// GONE rather than INVISIBLE, here and in setNavBarVisible, so a hidden toolbar takes no
+		// height and the progress bar moves to the top.
 		toolbar.setVisibility(OooOOO0.OooO00o ? View.VISIBLE : View.GONE);
 
 		// 返回按钮
@@ -238,8 +243,8 @@
 		this.OooOO0O.setMax(100);
 		this.OooOO0O.setBackgroundColor(0xF2FFFFFF);
 
-		// The bar starts visible whatever the option says; it follows OooO0O0 only once a chrome
-		// proxy receives progress updates.
+		// The bar starts visible whatever the option says; it follows OooO0O0 once a chrome proxy
+		// receives progress updates or setProgressBarVisible runs.
 		LayoutParams progressBarLayoutParams = new LayoutParams(-1, OooOoO0(2));
 		this.addView(this.OooOO0O, progressBarLayoutParams);
 	}
@@ -370,9 +375,62 @@
 		return this.OooOO0o;
 	}
 
+	public LinearLayout getNavBar() {
+		return this.navBar;
+	}
+
+	/**
+	 * Shows or hides the toolbar after construction and records the choice in the options.
+	 * Hidden uses GONE, as at build time, so the progress bar moves to the top. Call on the main
+	 * thread.
+	 */
+	public void setNavBarVisible(boolean visible) {
+		this.OooOOO0.OooO00o = visible;
+		this.navBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isNavBarVisible() {
+		return this.OooOOO0.OooO00o;
+	}
+
+	/**
+	 * Turns the progress bar option on or off and applies it at once from the WebView's current
+	 * progress, by the same rules as the chrome client's progress callback. Works without a
+	 * chrome proxy. Call on the main thread.
+	 */
+	public void setProgressBarVisible(boolean visible) {
+		this.OooOOO0.OooO0O0 = visible;
+		this.updateProgressBar(this.OooOO0o.getProgress());
+	}
+
+	public boolean isProgressBarVisible() {
+		return this.OooOOO0.OooO0O0;
+	}
+
+	// 按选项更新进度条
+	private void updateProgressBar(int newProgress) {
+		if (OooOOO0.OooO0O0) {
+			// Above 90 the bar turns INVISIBLE and keeps its space; 95 hides it, and a later 30
+			// shows it again at 30. A bar left GONE while the option was off comes back the same
+			// way.
+			if (newProgress > 90) {
+				OooOO0O.setVisibility(View.INVISIBLE);
+			} else {
+				if (OooOO0O.getVisibility() != View.VISIBLE) {
+					OooOO0O.setVisibility(View.VISIBLE);
+				}
+				OooOO0O.setProgress(newProgress);
+			}
+		} else {
+			// With the option off the bar is removed from layout.
+			OooOO0O.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * The client reads OooOOO on each event, so the field and proxy must match; passing null
-	 * removes the client, which also stops progress bar updates.
+	 * removes the client, which also stops progress bar updates, though setProgressBarVisible
+	 * still applies the option once.
 	 */
 	public void setChromeProxy(OooO proxy) {
 		this.OooOOO = proxy;
@@ -385,21 +443,7 @@
 				}
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
-					if (OooOOO0.OooO0O0) {
-						// Above 90 the bar turns INVISIBLE and keeps its space; 95 hides it, and a
-						// later 30 shows it again at 30.
-						if (newProgress > 90) {
-							OooOO0O.setVisibility(View.INVISIBLE);
-						} else {
-							if (OooOO0O.getVisibility() == View.INVISIBLE) {
-								OooOO0O.setVisibility(View.VISIBLE);
-							}
-							OooOO0O.setProgress(newProgress);
-						}
-					} else {
-						// With the option off the bar is removed from layout on the first update.
-						OooOO0O.setVisibility(View.GONE);
-					}
+					e.this.updateProgressBar(newProgress);
 				}
 				@Override
 				public void onReceivedTitle(WebView view, String title) {
